The anomaly spawn boost keeps growing with every completed shift and never stops. After a long run in the shop, the spawn managers multiply their base chance by ever larger factors, and anomalies end up spawning almost every time they are checked. The bad ending also has no effect on spawn pressure, so a world the story calls lost behaves exactly like one partway through the shifts. The boost should level off at a sensible maximum, and once the bad ending is reached it should stay at that maximum.

Today `anomalyBoost` returns `1.0f + 0.25f * completedShifts(...)` with no upper bound. The spawn managers multiply their own `SPAWN_CHANCE` by this factor and compare the result against a random float, so the chance they test against grows linearly for as long as shifts keep being completed. At 4 shifts the factor is 2.0. At 12 it is 4.0. At 20 it is 6.0. Whatever base chance a manager was tuned with, it is eventually multiplied past the point where the roll almost always succeeds. Nothing in `WorldCorruption` stops that.

The ending is the other gap. `cleansed` and `badEnding` read `ShopDayData.ending`. The good ending already matters here, because `anomaliesAllowed` shuts the overworld off when `cleansed` is true. The bad ending matters elsewhere, in the black void handler, but not for spawn pressure. A world that has hit the bad ending after, say, 5 shifts gets a factor of 2.25, which is the same as any unfinished run at 5 shifts.

I want the boost capped at a fixed number of shifts, and I want the bad ending to pin it at that cap. I could clamp the final float, but then the cap would sit in a different unit from the rest of the file, which reasons in shifts (`OVERWORLD_FROM_SHIFTS`). So I express the cap as a shift count, `BOOST_CAP_SHIFTS = 8`, and pull the per-shift step into `BOOST_PER_SHIFT = 0.25f`. The maximum factor is then 1 + 0.25 × 8 = 3.0, and the constant tells a reader directly after how many shifts growth stops.

The computation goes into a private helper, `boostShifts(MinecraftServer)`, placed next to `data()`. It reads the day data once. If there is no shop level it returns 0, which matches `completedShifts`. If `ending == ENDING_BAD` it returns the cap. Otherwise it returns `Math.min(completedShifts, BOOST_CAP_SHIFTS)`. I could have called `badEnding` and then `completedShifts`, but each of those looks up the shop level and its data separately. One read keeps both answers consistent and avoids the double lookup.

I leave `completedShifts` itself alone. `anomaliesAllowed` uses it, and so do the sky worm manager's own overworld check and the black void handler's `< 4` threshold. Those callers need the real count, not a capped one, so the cap belongs only in the boost. `anomaliesAllowed` also stays as it is. Letting the bad ending open the overworld regardless of shifts would be a separate decision, and the ending is very likely reached well after shift 2 anyway. The good ending gets no special treatment in the boost. In the overworld it already blocks spawning through `anomaliesAllowed`, and what the shop does after cleansing is not part of this task.

The javadoc on `anomalyBoost` currently says "a quarter more with each completed shift". That stops being true past the cap, so I rewrite it to give the ceiling of 3 and the bad-ending behaviour. `badEnding` has no doc comment at all. I give it a short one saying that the bad ending leaves the boost at its maximum, so the link between the two is written down where the ending is queried.

Some examples. With no shop level, both the old and new code give 1.0. With 4 completed shifts and no ending, both give 2.0, so early and mid-game tuning does not move. With 12 shifts and no ending, the old factor is 4.0 and the new one is 3.0. With 5 shifts and the bad ending, the old factor is 2.25 and the new one is 3.0. With exactly 8 shifts, both give 3.0, so the cap starts at the boundary rather than one shift early.

A test should cover these cases. It needs the null-shop case returning 1.0, the linear range at 0, 4 and 8 shifts, a count above 8 pinned to 3.0, and a bad-ending state below 8 shifts also returning 3.0. It should also check that `completedShifts` still reports the raw value above the cap, since other code depends on that.

@@ -27,11 +27,28 @@
     /** Anomalies reach the overworld after this many completed shifts. */
     private static final int OVERWORLD_FROM_SHIFTS = 2;
 
+    /** Extra spawn chance per completed shift. */
+    private static final float BOOST_PER_SHIFT = 0.25f;
+
+    /** Shifts beyond this no longer raise the spawn chance. */
+    private static final int BOOST_CAP_SHIFTS = 8;
+
     private WorldCorruption() {}
 
     private static ShopDayData data(MinecraftServer server) {
         ServerLevel shop = server == null ? null : server.m_129880_(ModDimensions.SHOP_DIM_LEVEL_KEY);
         return shop == null ? null : ShopEconomy.get(shop);
+    }
+
+    /**
+     * Shifts that count towards the spawn boost: the completed shifts up to {@link #BOOST_CAP_SHIFTS},
+     * or the full cap once the bad ending has left the world corrupted (no shop level → 0).
+     */
+    private static int boostShifts(MinecraftServer server) {
+        ShopDayData d = data(server);
+        if (d == null) return 0;
+        if (d.ending == ShopDayData.ENDING_BAD) return BOOST_CAP_SHIFTS;
+        return Math.min(d.completedShifts, BOOST_CAP_SHIFTS);
     }
 
     /** Completed shifts in the shop (no shop level → 0). */
@@ -46,6 +63,7 @@
         return d != null && d.ending == ShopDayData.ENDING_GOOD;
     }
 
+    /** The bad ending leaves the world fully corrupted: the spawn boost stays at its maximum. */
     public static boolean badEnding(MinecraftServer server) {
         ShopDayData d = data(server);
         return d != null && d.ending == ShopDayData.ENDING_BAD;
@@ -60,9 +78,12 @@
         return completedShifts(level.m_7654_()) >= OVERWORLD_FROM_SHIFTS;
     }
 
-    /** Spawn chance multiplier: 1 at the start, a quarter more with each completed shift. */
+    /**
+     * Spawn chance multiplier: 1 at the start, a quarter more with each completed shift,
+     * up to 3 after {@link #BOOST_CAP_SHIFTS} shifts. After the bad ending it stays at that maximum.
+     */
     public static float anomalyBoost(ServerLevel level) {
-        return 1.0f + 0.25f * completedShifts(level.m_7654_());
+        return 1.0f + BOOST_PER_SHIFT * boostShifts(level.m_7654_());
     }
 
     public static boolean isAnomaly(Entity e) {
